The layout page handles its seven wrap buttons one by one in every step: separate fields, separate lookups, separate group and listener registrations, and a selection switch that restates the numbering with bare literals. The wrap type number is already the position in the icon and id tables, yet the page spells that mapping out again each time, so one slip can pair a wrap type with the wrong button. Please make that shared numbering the single basis for handling these buttons. The page must look and behave exactly as now, including for unknown wrap types, and the public tables must stay unchanged.

The page has seven visible wrap buttons, and each is treated as an individual from start to end. There is a field for each, then three statements for each to look it up, give it an icon and attach the mouse listener, then one line each for the button group and one each for the item listener. Finally a switch with seven cases picks the one to select. Nothing in those statements differs from button to button except the name and the index.

The awkward part is that the page already has a numbering that makes all this repetition needless. The comment on the icon table says that index i names the same wrap type in the icons, in buttonIds and in the index constants, and the comment on the constants says that they equal the wrap type numbers used in the switch. So one integer identifies the icon, the template id and the wrap type. The only thing that cannot be reached by that integer is the button itself, because it lives in a separately named field.

That gap is why the mapping is written out again and again. The lookup for squareButton has to mention squareIndex twice and squareButton three times, and the switch has to tie the literal 1 to squareButton once more without using the constant. Its cases also come in the order 6, 1, 2, 5, 4, 3, 0, which makes it slow to check by eye that each number meets the right button. A mismatch there would compile without complaint and simply highlight the wrong choice.

I therefore want the buttons held in an array that follows the same order, wrapButtons, next to the two tables it belongs with. The lookup becomes one loop over the ids, the group and listener registrations become loops over the buttons, and the selection becomes an index into the array. With that, the correspondence between number and button is set up in exactly one place, the lookup loop.

A smaller step would be to keep the fields and only swap the literals in the switch for the existing constants. That would make the switch more readable, but it would leave the fields, the lookups and the registrations as long as they are. A helper method that sets up one button from an index would shorten the lookups, but the group, the listener and the switch would still name every button. The array removes the repetition at its root, so I prefer it.

Once the buttons are in an array, the seven index constants have no reader left in these places. They are private, so no other class can depend on them, and I drop them. The comment above them goes too, but the fact it records is worth keeping: the numbers run from 0 for inline to 6 for top and bottom. I move that into the comment on layoutIcons, which otherwise would go on referring to constants that no longer exist.

Where the array gets created needs some care. The obvious form is an initializer on the field, but Java runs field initializers only after the superclass constructor returns. The base class probably builds the page from its constructor, which still has to be checked, and in that case an initializer would replace the filled array with one full of nulls. Creating the array in initButtons, right before the loop fills it, is correct whichever way the base class works, and it matches the present fields, which have no initializers either.

I size the array from buttonIds.length, since the ids drive the lookups. That table has seven entries, so the loop runs for 0 to 6, the same seven lookups in the same order as today. Each pass does the cast, setIcon and addMouseListener in the present sequence, so an id declared with another type still ends in a ClassCastException at the lookup, as the comment above it says.

The selection is the one spot where a naive version would change behaviour. Today the switch has no default case, so a wrap type outside 0 to 6 selects nothing and the earlier selection stays, which the comment just above it states as well. Indexing the array directly would throw an ArrayIndexOutOfBoundsException instead. I therefore read the type into a local variable and select only when it is at least 0 and below wrapButtons.length.

Take a shape whose wrap type is 6. Under the present lines the first case matches and topBottomButton is selected, the button found under IDC_TOP_BOTTOM and given layoutIcons[6]. Under the new lines 6 passes the check against a length of 7, and wrapButtons[6] is selected, which is the button looked up with buttonIds[6], again IDC_TOP_BOTTOM, and given the same icon. For a wrap type of 7, the switch falls through without a match today; afterwards 7 is not below 7, so nothing is selected either. A value of -1 is stopped by the lower bound in the same way.

The extra button noWrapButton stays out of the array on purpose. It is created in code, has no wrap type number and no entry in the id or icon tables, and putting it at position 7 would make an unknown type 7 select it. It keeps its own field, its own group and listener registration after the seven others, and its own branch when there is no wrap info. The comment that speaks of eight buttons sharing one listener therefore remains accurate.

Outside this class, the visible surface must hold. WrapTypeListener loops over layoutIcons by length, and a test picks an icon with layoutIcons[WrapPlacement.WRAP_TOPBOTTOM], so both the content and the order of that table matter. I leave both public tables alone and touch only the comment on one. The button fields are private, so replacing them cannot break any other source file.

A test should pin the pairing rather than the structure. For each number from 0 to 6, a shape with that wrap type should leave selected the button that carries layoutIcons at the same index, and the other six unselected. One further case should start from a known selection, feed a type outside the range and check that the selection has not moved. A last case without wrap info should find none of the seven visible buttons selected.

The remaining risk is that the three orders now matter more, because a swapped entry in buttonIds would misplace a button for the selection as well as for the icon. That dependence exists already, since the lookups use the same index for id and icon, and the comments state it. I think one documented order is easier to keep right than one order plus a field name and a case label for every button, and the page should behave the same for every wrap type.

@@ -47,8 +47,8 @@
      */
     public static final String imagePath = "com/tf/write/images/"; //$NON-NLS-1$
     /**
-     * The icon order matches buttonIds and the index constants, so index i names the same wrap
-     * type in all three.
+     * The icon order matches buttonIds and the wrap type numbers, from 0 for inline to 6 for top
+     * and bottom, so index i names the same wrap type in all three.
      */
     public static final Icon layoutIcons[] = {
         com.tf.common.swing.IconLoader.getIcon(imagePath + "layout/inline.png", LayoutPane.class), //$NON-NLS-1$
@@ -60,29 +60,16 @@
         com.tf.common.swing.IconLoader.getIcon(imagePath + "layout/topbottom.png", LayoutPane.class) //$NON-NLS-1$
         
     };
-    /**
-     * These indexes also equal the wrap type numbers in the updateControls switch, from 0 for
-     * inline to 6 for top and bottom.
-     */
-    private final static int inlineIndex = 0;
-    private final static int squareIndex = 1;
-    private final static int tightIndex = 2;
-    private final static int behindIndex = 3;
-    private final static int infrontIndex = 4;
-    private final static int throughIndex = 5;
-    private final static int topBottomIndex = 6;
     
     public final static String[] buttonIds = new String[]{
         "IDC_INLINE", "IDC_SQUARE", "IDC_TIGHT", "IDC_BEHIND", "IDC_INFRONT", "IDC_THROUGH", "IDC_TOP_BOTTOM"
     };
     
-    private WImageButton inlineButton;
-    private WImageButton squareButton;
-    private WImageButton tightButton;
-    private WImageButton behindButton;
-    private WImageButton infrontButton;
-    private WImageButton throughButton;
-    private WImageButton topBottomButton;
+    /**
+     * The seven visible buttons, indexed by wrap type number like buttonIds and layoutIcons. The
+     * array is created and filled in initButtons.
+     */
+    private WImageButton[] wrapButtons;
     /**
      * Created in code rather than taken from the template. It is selected when the shapes carry no
      * wrap info, so the shared group shows none of the visible buttons as selected.
@@ -123,46 +110,21 @@
     private void initButtons() {
         // Each lookup is cast to WImageButton, so the template must declare these ids with that
         // type or a ClassCastException follows.
-        inlineButton = (WImageButton) findComponent(buttonIds[inlineIndex]);
-        inlineButton.setIcon(layoutIcons[inlineIndex]);
-        inlineButton.addMouseListener(this);
-        
-        squareButton = (WImageButton) findComponent(buttonIds[squareIndex]);
-        squareButton.setIcon(layoutIcons[squareIndex]);
-        squareButton.addMouseListener(this);
-        
-        tightButton = (WImageButton) findComponent(buttonIds[tightIndex]);
-        tightButton.setIcon(layoutIcons[tightIndex]);
-        tightButton.addMouseListener(this);
-        
-        behindButton = (WImageButton) findComponent(buttonIds[behindIndex]);
-        behindButton.setIcon(layoutIcons[behindIndex]);
-        behindButton.addMouseListener(this);
-        
-        infrontButton = (WImageButton) findComponent(buttonIds[infrontIndex]);
-        infrontButton.setIcon(layoutIcons[infrontIndex]);
-        infrontButton.addMouseListener(this);
-        
-        throughButton = (WImageButton) findComponent(buttonIds[throughIndex]);
-        throughButton.setIcon(layoutIcons[throughIndex]);
-        throughButton.addMouseListener(this);
-        
-        topBottomButton = (WImageButton) findComponent(buttonIds[topBottomIndex]);
-        topBottomButton.setIcon(layoutIcons[topBottomIndex]);
-        topBottomButton.addMouseListener(this);
+        wrapButtons = new WImageButton[buttonIds.length];
+        for (int i = 0; i < wrapButtons.length; i++) {
+            wrapButtons[i] = (WImageButton) findComponent(buttonIds[i]);
+            wrapButtons[i].setIcon(layoutIcons[i]);
+            wrapButtons[i].addMouseListener(this);
+        }
         
         noWrapButton = new WImageButton();
 
         // One group for all eight buttons, so selecting one clears the others, including the
         // unlisted button.
         ButtonGroup bgRadio = new ButtonGroup();
-        bgRadio.add(inlineButton);
-        bgRadio.add(squareButton);
-        bgRadio.add(tightButton);
-        bgRadio.add(behindButton);
-        bgRadio.add(infrontButton);
-        bgRadio.add(throughButton);
-        bgRadio.add(topBottomButton);
+        for (WImageButton button : wrapButtons) {
+            bgRadio.add(button);
+        }
         bgRadio.add(noWrapButton);
         
         // The alignment label, separator, advanced button and alignment radios are all hidden.
@@ -240,13 +202,9 @@
     private void addItemListeners() {
         // One shared listener instance serves all eight buttons, the unlisted one included.
         WrapTypeListener listener = new WrapTypeListener(this);
-        inlineButton.addItemListener(listener);
-        squareButton.addItemListener(listener);
-        tightButton.addItemListener(listener);
-        behindButton.addItemListener(listener);
-        infrontButton.addItemListener(listener);
-        throughButton.addItemListener(listener);
-        topBottomButton.addItemListener(listener);
+        for (WImageButton button : wrapButtons) {
+            button.addItemListener(listener);
+        }
         
         noWrapButton.addItemListener(listener);
     }
@@ -272,28 +230,9 @@
         // outside 0 to 6 selects nothing and leaves the earlier selection in place.
         com.tf.writefilter.drawing.WrapInfo wrap = (com.tf.writefilter.drawing.WrapInfo) drawingAtom.getProperty(DrawingKeys.WRAP);
         if (wrap != null) {
-            switch (WrapPlacement.getWrapType(sh)) {
-                case 6:
-                    topBottomButton.setSelected(true);
-                    break;
-                case 1:
-                    squareButton.setSelected(true);
-                    break;
-                case 2:
-                    tightButton.setSelected(true);
-                    break;
-                case 5:
-                    throughButton.setSelected(true);
-                    break;
-                case 4:
-                    infrontButton.setSelected(true);
-                    break;
-                case 3:
-                    behindButton.setSelected(true);
-                    break;
-                case 0:
-                    inlineButton.setSelected(true);
-                    break;
+            int wrapType = WrapPlacement.getWrapType(sh);
+            if (wrapType >= 0 && wrapType < wrapButtons.length) {
+                wrapButtons[wrapType].setSelected(true);
             }
         } else {
             noWrapButton.setSelected(true);
